When a request fails, callers only get a bare onFail(). They cannot tell whether the phone was offline, the server timed out, the server returned an HTTP error, or the reply could not be read. So every screen can only show the same vague message.

Some failures never reach the callback at all. sceneComment's encoding failure goes unreported, and the two batch-delete calls throw when given no ids. Callers who want to know why a request failed should be told. Every call should end in a callback, and existing callbacks should keep working unchanged.

Every public method here ends in createRequest, which queues a JsonObjectRequest and reports back through OnRequestResult. That interface has two methods, onSuccess(T) and onFail(). The error listener prints the stack trace and calls operate.onFail(), dropping the VolleyError. The success listener converts the reply with JsonHelper.StringToObject and also calls onFail() when that yields null. Its own javadoc admits the problem: a network error, an HTTP error and an unconvertible reply all look the same. A screen showing "no connection" versus "server busy, try again" has nothing to branch on.

There is a second gap in the same area. Some calls end in no callback at all, or in an exception instead of a callback.

sceneComment puts createRequest inside its try. If URLEncoder.encode throws, the catch only prints the trace, and the comment says neither onSuccess nor onFail is ever called. createRequest itself silently does nothing for a null url.

delInfoList and delZanInfoList build "&key=id" pairs and then call deleteCharAt(0). With no ids the builder is empty, so they throw StringIndexOutOfBoundsException to the caller. A caller written around callbacks gets an exception instead.

Both gaps have one cause: failure has a single bare path and some cases skip even that. I want one failure path, used everywhere, that carries a reason.

The obvious move is to change onFail() to take a reason, but that breaks every existing implementation. The adapters and activities all pass anonymous OnRequestResult classes implementing onSuccess and onFail(), for example those around cancelScenePraise, delSceneComments, bindMobile and categoryStarQuery. Those must keep compiling and behaving as today.

A default method on the interface would avoid the break. But I would rather not rely on the project's Android build supporting interface default methods. A sub-interface extending OnRequestResult would force every implementer to also write an onFail() that is never called. Passing only the VolleyError is also not enough. Callers would repeat the instanceof checks themselves, and the invalid-request and failed-conversion cases have no VolleyError at all.

So I keep OnRequestResult exactly as it is and add two things beside it.

The first is a public FailReason enum with six values:
- INVALID_REQUEST: nothing was sent.
- NETWORK: the connection failed or dropped.
- TIMEOUT.
- SERVER_ERROR: an HTTP error status.
- BAD_RESPONSE: not JSON, or not convertible.
- UNKNOWN.

The second is a public static abstract class DetailedRequestResult<T> that implements OnRequestResult<T>. It declares an abstract onFail(FailReason, VolleyError). Its onFail() is final and forwards to onFail(UNKNOWN, null), so anything that only knows the plain interface still reaches the subclass.

Callers opt in by extending the abstract class instead of implementing the interface. Because it is an OnRequestResult, it passes through every existing method signature untouched.

Dispatch lives in one private static helper, deliverFail(operate, reason, error). It returns at once for a null operate, which keeps today's rule that a null callback discards the outcome. For a DetailedRequestResult it calls the two-argument onFail. For anything else it calls the plain onFail(), exactly as today.

Casting to DetailedRequestResult<?> is enough, since the detailed onFail does not mention T. That avoids an unchecked cast.

Each failure site then routes through deliverFail:
- The error listener calls deliverFail(operate, classify(error), error).
- The null-result branch of the success listener passes BAD_RESPONSE with a null error.
- The null-url case in createRequest gains an else branch that passes INVALID_REQUEST.
- sceneComment's catch passes INVALID_REQUEST after printing the trace.

Because the if (operate != null) test around the error callback is gone, the error path's null check now lives only in the helper.

Classifying a VolleyError uses Volley's own types, imported alongside the existing ones. TimeoutError maps to TIMEOUT. NetworkError maps to NETWORK, which also catches NoConnectionError, its subclass in Volley. ServerError and AuthFailureError map to SERVER_ERROR; the status code stays reachable through the error's networkResponse, which is why the error object goes to the caller. ParseError maps to BAD_RESPONSE, the path JsonObjectRequest takes when the body is not a JSON object. Anything else maps to UNKNOWN.

I check TimeoutError first. It does not derive from NetworkError, so order barely matters, but checking the most specific case first reads clearly.

For the batch deletes I add an early check on the varargs array length. With no ids, the method reports INVALID_REQUEST and returns without building a URL. This deliberately replaces the StringIndexOutOfBoundsException with a callback. The comment after the loop then says the builder is never empty there.

A null array still fails, now at the length check rather than in the for loop. Adding a null guard would be a different task, and a varargs call without arguments yields an empty array, not null.

Example one: delInfoList(callback, RequestResultBase.class) with no ids. Today it throws StringIndexOutOfBoundsException from deleteCharAt(0) and nothing is queued. With the new lines nothing is queued either. A plain OnRequestResult gets onFail() once, and a DetailedRequestResult gets onFail(INVALID_REQUEST, null). With ids "a" and "b" the URL is unchanged: "cbl/deletePlxx?pllbbhList=a&pllbbhList=b" after the base.

Example two: categoryAllRequest times out. Today the caller gets onFail(). A plain implementation still gets exactly onFail(). A detailed one gets onFail(TIMEOUT, error), with error being the TimeoutError Volley produced.

Example three: a reply that is valid JSON but which JsonHelper turns into null. A plain caller gets onFail(), and a detailed one gets onFail(BAD_RESPONSE, null).

One behavioural subtlety is timing. Volley delivers its responses on the main thread after the public method has returned. The new INVALID_REQUEST callbacks from createRequest, sceneComment and the batch deletes run synchronously on the calling thread, before the method returns.

The callers build requests from UI code, so that is the main thread, and a synchronous call is safe. Still, a caller that sets state after starting a request could see the failure first. I note that in the helper's javadoc rather than posting to a handler. Posting would add machinery this class does not have today.

Cancellation stays as it was. cancelAll still suppresses delivery, so cancelled requests get no callback, and cacelAllRquests' javadoc remains accurate. The encode fallback that sends "0" also stays. The task does not ask to change what goes over the wire, and no URL text changes anywhere.

Comments need mending where they become false: the OnRequestResult javadoc, createRequest's javadoc about the null url, the error-listener comment, sceneComment's comment about never calling back, and the two deleteCharAt comments.

Tests should pin down several things:
- Each Volley error type maps to its reason, with NoConnectionError landing on NETWORK.
- A plain OnRequestResult receives only onFail(), once per failure.
- A DetailedRequestResult receives only the two-argument form.
- A null operate produces no call and no exception.
- Empty delInfoList and delZanInfoList produce one INVALID_REQUEST and queue nothing.
- A null conversion result yields BAD_RESPONSE with a null error.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,11 +81,12 @@
         try {
             url = BASE_URL + "gy/cjpl?"
                     + "cjpl.cjbh=" + cjbh + "&cjpl.yhbh=" + yhbh + "&cjpl.plnr=" + URLEncoder.encode(plnr, "UTF-8") + "&cjpl.fplbh=" + fplbh + "&cjpl.bhfyhbh=" + bhfyhbh;
-            // createRequest sits inside the try, so if encoding throws, no request is sent and
-            // neither onSuccess nor onFail is ever called.
+            // createRequest sits inside the try, so if encoding throws, no request is sent; the
+            // catch below reports that to the caller as an invalid request instead.
             createRequest(url, operate, t);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFail(operate, FailReason.INVALID_REQUEST, null);
         }
     }
 
@@ -580,28 +586,38 @@
      * last one.
      */
     public <T> void delInfoList(OnRequestResult<T> operate, Class<?> t, String... plbhs) {
+        // With no ids there is nothing to delete, so nothing is sent and the caller is told
+        // through the failure callback instead of through an exception.
+        if (plbhs.length == 0) {
+            deliverFail(operate, FailReason.INVALID_REQUEST, null);
+            return;
+        }
         StringBuilder b = new StringBuilder();
         for (String bh : plbhs) {
             // Every id adds a leading '&' plus a repeated key. For the ids "a" and "b" the builder
             // holds "&pllbbhList=a&pllbbhList=b".
             b.append("&pllbbhList=" + bh);
         }
-        // deleteCharAt(0) removes the leading '&', giving "pllbbhList=a&pllbbhList=b". At least
-        // one id is required: with none, the builder is empty and deleteCharAt(0) throws
-        // StringIndexOutOfBoundsException before any request is made.
+        // deleteCharAt(0) removes the leading '&', giving "pllbbhList=a&pllbbhList=b". The check
+        // above guarantees at least one id, so the builder is never empty here.
         String url = BASE_URL + "cbl/deletePlxx?" + b.deleteCharAt(0).toString();
         createRequest(url, operate, t);
     }
 
     public <T> void delZanInfoList(OnRequestResult<T> operate, Class<?> t, String... dzlbbhs) {
+        // As in delInfoList, an empty id list sends nothing and is reported as an invalid request.
+        if (dzlbbhs.length == 0) {
+            deliverFail(operate, FailReason.INVALID_REQUEST, null);
+            return;
+        }
         StringBuilder b = new StringBuilder();
         for (String bh : dzlbbhs) {
             // Works the same way as delInfoList: each id adds "&dzlbbhList=" plus the id,
             // unencoded.
             b.append("&dzlbbhList=" + bh);
         }
-        // Removes the first '&'. An empty id list makes deleteCharAt throw here, so no request is
-        // sent.
+        // Removes the first '&'. The check above guarantees at least one id, so the builder is
+        // never empty here.
         String url = BASE_URL + "cbl/deleteDzxx?" + b.deleteCharAt(0).toString();
         createRequest(url, operate, t);
     }
@@ -618,7 +634,8 @@
 
     /**
      * Callers implement this to receive results. onFail carries no detail, so a network error, an
-     * HTTP error and a reply that cannot be converted all look the same.
+     * HTTP error and a reply that cannot be converted all look the same here; callers that need to
+     * tell them apart extend DetailedRequestResult instead.
      */
     public interface OnRequestResult<T> {
         void onSuccess(T result);
@@ -627,9 +644,61 @@
     }
 
     /**
-     * Central send path for every public method. A null url sends nothing and triggers no
-     * callback; among the shown callers, only sceneComment could produce one, and it never reaches
-     * this point with null.
+     * Why a request ended without a result, as passed to DetailedRequestResult.
+     */
+    public enum FailReason {
+        /**
+         * The arguments could not be turned into a request, so nothing was sent.
+         */
+        INVALID_REQUEST,
+        /**
+         * The connection to the server could not be made or was lost.
+         */
+        NETWORK,
+        /**
+         * The server did not answer within the request's timeout.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an HTTP error status; the status is in the error's
+         * networkResponse.
+         */
+        SERVER_ERROR,
+        /**
+         * The reply was not a JSON object or could not be converted into the requested class.
+         */
+        BAD_RESPONSE,
+        /**
+         * Any other failure reported by Volley.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A result callback that also learns why a request failed. Subclasses implement onSuccess and
+     * the two-argument onFail; this class never calls the plain onFail for them.
+     */
+    public static abstract class DetailedRequestResult<T> implements OnRequestResult<T> {
+        /**
+         * Forwards to the detailed form, for code that only knows the plain interface.
+         */
+        @Override
+        public final void onFail() {
+            onFail(FailReason.UNKNOWN, null);
+        }
+
+        /**
+         * Called once per failed request. error is the Volley error when one exists, and null for
+         * INVALID_REQUEST and for replies that parsed as JSON but could not be converted.
+         */
+        public abstract void onFail(FailReason reason, VolleyError error);
+    }
+
+    /**
+     * Central send path for every public method. Unless the request is cancelled, every call ends
+     * in exactly one callback. A null url sends nothing and is reported as an invalid request;
+     * among the public methods, only sceneComment could produce one, and it reports its own
+     * encoding failure without reaching this point.
      */
     private <T> void createRequest(String url, final OnRequestResult<T> operate, final Class<?> t) {
         if (url != null) {
@@ -643,30 +712,68 @@
                     if (operate != null) {
                         // The JSONObject is turned back into a string and converted into the class
                         // t; a null result is treated as a failure rather than passed to
-                        // onSuccess.
+                        // onSuccess, and is reported as a reply that could not be understood.
                         T result = JsonHelper.StringToObject(response.toString(), t);
                         if (result != null) {
                             operate.onSuccess(result);
                         } else {
-                            operate.onFail();
+                            deliverFail(operate, FailReason.BAD_RESPONSE, null);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is only logged; the caller learns of it through onFail without the
-                    // error object.
+                    // The error is logged and then classified, so a caller that asks for detail
+                    // can tell a lost connection, a timeout, an HTTP error status and an
+                    // unreadable reply apart and can inspect the error itself.
                     error.printStackTrace();
-                    if (operate != null) {
-                        operate.onFail();
-                    }
+                    deliverFail(operate, classify(error), error);
                 }
             });
             // The tag must be set before add so that cacelAllRquests can match this request while
             // it is still pending.
             jsonObjectRequest.setTag(requestTag);
             requestQueue.add(jsonObjectRequest);
-        }
+        } else {
+            deliverFail(operate, FailReason.INVALID_REQUEST, null);
+        }
+    }
+
+    /**
+     * Routes one failure to the caller. A DetailedRequestResult receives the reason and error;
+     * any other OnRequestResult receives the plain onFail, as before; a null operate receives
+     * nothing. Failures detected before sending are delivered on the calling thread, before the
+     * public method returns, while Volley failures arrive later through the queue.
+     */
+    private static <T> void deliverFail(OnRequestResult<T> operate, FailReason reason, VolleyError error) {
+        if (operate == null) {
+            return;
+        }
+        if (operate instanceof DetailedRequestResult) {
+            ((DetailedRequestResult<?>) operate).onFail(reason, error);
+        } else {
+            operate.onFail();
+        }
+    }
+
+    /**
+     * Maps a Volley error to the reason reported to callers. NoConnectionError is a NetworkError,
+     * so it is reported as NETWORK.
+     */
+    private static FailReason classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailReason.NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailReason.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return FailReason.BAD_RESPONSE;
+        }
+        return FailReason.UNKNOWN;
     }
 }
